Every operator call in OperDelegate spells out the whole trip to the business layer for itself: the target object, the method name, the call, the log entry and the translation into a CrmException. Seven near-identical copies mean that any change to how calls are sent or failures reported has to be made seven times, and one missed copy would go unnoticed. Please have that handling exist once, so each operation states only what is particular to it. Callers must notice nothing: same signatures, results, parameter order, log texts and exception messages.

Each of the seven operations does the same thing in the same order. It declares a null result, creates a RequestObjectImpl, sets OperBO as the target, sets a method name, adds its arguments, calls callService inside a try, logs and throws a CrmException if that fails, and returns the result, which getCustTypeMap alone first unwraps and casts to Map. Apart from that unwrapping, only three things really vary: the method name, the arguments and the failure text. Everything else is repeated by hand.

That repetition is the weakness. The target class name stands in seven string literals, where a typing slip compiles cleanly and probably surfaces only when the server tries to find the object. The failure text is worse, because each method writes it twice, once for the log and once for the exception. Nothing ties the two together, so a later wording change can leave the log saying one thing and the exception another.

The remark that only the fixed message travels with the CrmException is also stuck in the wrong place. It sits in the single-object createOper, yet it holds for all seven catch blocks. Someone reading removeOper or queryOper would not learn it there. With a single catch block, the remark covers everything it applies to.

I split the shared part in two. A private newRequest takes the method name and returns a request that already targets OperBO. A private execute takes the finished request and a message, calls callService, and on any Exception logs that message and throws a CrmException with the same one. Between the two, each operation adds its own arguments, which is the part that genuinely differs.

The tempting alternative is one helper that takes the method name, the message and a variable argument list. I decide against it because of the array forms. An OperVO array handed to an Object varargs parameter is spread into separate elements, so createOper with two operators would send two parameters where the present code sends one array. That would compile with at most a mild warning and be wrong at run time.

Wrapping arguments in an explicit Object array avoids the spreading, but it is easy to forget and changes the static type at the addParam call. RequestObject probably has a single addParam taking Object, though I would have to check that if I relied on it. Leaving the addParam calls in the operations means I do not need to: each one keeps the same argument expression with the same declared type as now.

Take the array case concretely. For createOper with an array holding two operators, the present code sets the method to createOper and calls addParam once with the array, so the request carries one parameter of length two. Under the new lines newRequest sets the same target and method, addParam is again called once with the same array, and execute passes the request on. The request is identical. Callers do use this form, as well as the array form of removeOper, so it matters.

The failing path works out the same way. Suppose the EJB lookup in the constructor failed, so ejb is null, and queryOper is called. Today ejb.callService throws a NullPointerException inside the try, the log gets 执行查询业务方法异常 with that exception, and the caller gets a CrmException with the same text. With the new lines the dereference happens inside the try in execute, and queryOper hands over that very text, so both the log entry and the exception come out the same.

There are three distinct texts today. The create and remove operations use the general one, queryOper has a query one, and updateOper has one about modification. I keep all three as constants, because the general one is needed four times and the modification one twice. Passing a constant also makes it plain at the call which kind of failure is meant.

getCustTypeMap is the odd case. It is a lookup, but its catch block uses the modification text, probably carried over from updateOper. It would be easy to correct that in passing, but the message reaches callers through the CrmException, and changing it is not part of this work. I keep the text and add a short remark that it matches updateOper, so that the choice looks deliberate to the next reader.

It also differs in what it returns. The present code reads getObject and casts to Map after the try, so a payload of the wrong type escapes as a ClassCastException instead of becoming a CrmException. In the new form the cast and the getObject call apply to what execute returns, which is again outside the try. A null response would likewise still give a NullPointerException to the caller. Moving the unwrapping into execute would change both, so it stays out.

Null arguments need no special care. Callers do pass null as the query of updateOper and as the list of getCustTypeMap, and today that null simply goes to addParam. It still does, with the declared types OperQO and List. In updateOper the new values still go in before the query, and I keep the remark about that order next to the two calls, since reversing them would compile just as well.

Two comments need to follow the code. The class comment says that each method names OperBO and calls callService, which is no longer where either happens, so it should point to execute for the call. The constructor comment explains that a missing bean leads to a NullPointerException inside the try; with the try gone from the individual operations, it should say which try is meant. The method comments about arrays being sent as one parameter remain accurate.

A test should pin down the request rather than the helpers, which are private. With a substitute for the bean that records what it receives, I would check the method name and the parameters for each operation, in particular that both array forms send exactly one parameter and that updateOper sends the values before the query, null included. With a substitute that throws, I would check the message of the CrmException for all seven operations, including the modification text for getCustTypeMap. A payload that is not a Map should still produce a ClassCastException there.

@@ -1,8 +1,8 @@
 /*
  * Forwards operator create, remove, query and update calls, plus a customer-type lookup, to OperBO
  * through the SystemServer EJB. Construction resolves a remote or local home via EJBLocate and
- * keeps the created bean. Each method names OperBO and a method, adds its arguments in order and
- * calls callService. All methods except getCustTypeMap return the raw ResponseObject. Failures are
+ * keeps the created bean. Each operation names an OperBO method and adds its arguments in order;
+ * execute calls callService. All except getCustTypeMap return the raw ResponseObject. Failures are
  * logged and rethrown as a CrmException with a fixed message.
  */
 package com.zenronix.crm.system.delegate;
@@ -23,13 +23,16 @@
 import java.util.Map;
 
 public class OperDelegate {
+	private static final String MSG_FAILED = "执行业务方法异常";
+	private static final String MSG_QUERY_FAILED = "执行查询业务方法异常";
+	private static final String MSG_UPDATE_FAILED = "执行修改业务方法异常";
 	private Logging logger = new Logging(this.getClass());   /**用于记录日志的logging实例*/
 	private EjbInterface ejb = null;    /**用于存放业务处理接口*/
 	private boolean isRemote = false;   /**表明业务处理接口是远程/本地方式*/
 	public OperDelegate() {
 		// isRemote is read outside the try, so its exceptions leave the constructor. A lookup
 		// failure is only logged and leaves ejb null; a later callService then throws
-		// NullPointerException inside the try, which becomes a CrmException.
+		// NullPointerException inside the try in execute, which becomes a CrmException.
 		isRemote = EJBLocate.getInstance().isRemote("SystemServer");
 		try {
 			if (isRemote){
@@ -46,21 +49,36 @@
 		}
 	}
 	
-	public ResponseObject createOper(OperVO vo)throws CrmException{
-		ResponseObject result = null;
+	/**
+	 * Starts a request for one OperBO method. Each operation adds its own arguments, so an array
+	 * stays a single parameter.
+	 */
+	private RequestObject newRequest(String method){
 		RequestObject ro = new RequestObjectImpl();
         ro.setBo("com.zenronix.crm.system.bo.OperBO");
-        ro.setMethod("createOper");
-		ro.addParam(vo);
+        ro.setMethod(method);
+		return ro;
+	}
+	
+	/**
+	 * Sends the request and returns the raw response. The message is used both for the log entry
+	 * and for the CrmException.
+	 */
+	private ResponseObject execute(RequestObject ro, String message)throws CrmException{
 		try{
-			result = ejb.callService(ro);
+			return ejb.callService(ro);
 		}catch(Exception re){
-			logger.error("执行业务方法异常", re);
+			logger.error(message, re);
 			// Only the fixed message travels with the CrmException; the underlying cause stays in
 			// the log.
-			throw new CrmException("执行业务方法异常");
+			throw new CrmException(message);
 		}
-		return result;
+	}
+	
+	public ResponseObject createOper(OperVO vo)throws CrmException{
+		RequestObject ro = newRequest("createOper");
+		ro.addParam(vo);
+		return execute(ro, MSG_FAILED);
 	}
 	
 	/**
@@ -68,33 +86,15 @@
 	 * parameter.
 	 */
 	public ResponseObject createOper(OperVO[] vos)throws CrmException{
-		ResponseObject result = null;
-		RequestObject ro = new RequestObjectImpl();
-        ro.setBo("com.zenronix.crm.system.bo.OperBO");
-        ro.setMethod("createOper");
+		RequestObject ro = newRequest("createOper");
 		ro.addParam(vos);
-		try{
-			result = ejb.callService(ro);
-		}catch(Exception re){
-			logger.error("执行业务方法异常", re);
-			throw new CrmException("执行业务方法异常");
-		}
-		return result;
+		return execute(ro, MSG_FAILED);
 	}
 	
 	public ResponseObject removeOper(OperQO qo)throws CrmException{
-		ResponseObject result = null;
-		RequestObject ro = new RequestObjectImpl();
-        ro.setBo("com.zenronix.crm.system.bo.OperBO");
-        ro.setMethod("removeOper");
+		RequestObject ro = newRequest("removeOper");
 		ro.addParam(qo);
-		try{
-			result = ejb.callService(ro);
-		}catch(Exception re){
-			logger.error("执行业务方法异常", re);
-			throw new CrmException("执行业务方法异常");
-		}
-		return result;
+		return execute(ro, MSG_FAILED);
 	}
 	
 	/**
@@ -102,51 +102,24 @@
 	 * method name.
 	 */
 	public ResponseObject removeOper(OperQO[] qos)throws CrmException{
-		ResponseObject result = null;
-		RequestObject ro = new RequestObjectImpl();
-        ro.setBo("com.zenronix.crm.system.bo.OperBO");
-        ro.setMethod("removeOper");
+		RequestObject ro = newRequest("removeOper");
 		ro.addParam(qos);
-		try{
-			result = ejb.callService(ro);
-		}catch(Exception re){
-			logger.error("执行业务方法异常", re);
-			throw new CrmException("执行业务方法异常");
-		}
-		return result;
+		return execute(ro, MSG_FAILED);
 	}
 	
 	public ResponseObject queryOper(OperQO qo)throws CrmException{
-		ResponseObject result = null;
-		RequestObject ro = new RequestObjectImpl();
-        ro.setBo("com.zenronix.crm.system.bo.OperBO");
-        ro.setMethod("queryOper");
+		RequestObject ro = newRequest("queryOper");
 		ro.addParam(qo);
-		try{
-			result = ejb.callService(ro);
-		}catch(Exception re){
-			logger.error("执行查询业务方法异常", re);
-			throw new CrmException("执行查询业务方法异常");
-		}
-		return result;
+		return execute(ro, MSG_QUERY_FAILED);
 	}
 	
 	public ResponseObject updateOper(OperVO vo, OperQO qo)throws CrmException{
-		ResponseObject result = null;
-		RequestObject ro = new RequestObjectImpl();
-        ro.setBo("com.zenronix.crm.system.bo.OperBO");
-        ro.setMethod("updateOper");
+		RequestObject ro = newRequest("updateOper");
 		// vo is added before qo, so the new values come first in the parameter list and the query
 		// second.
 		ro.addParam(vo);
 		ro.addParam(qo);
-		try{
-			result = ejb.callService(ro);
-		}catch(Exception re){
-			logger.error("执行修改业务方法异常", re);
-			throw new CrmException("执行修改业务方法异常");
-		}
-		return result;
+		return execute(ro, MSG_UPDATE_FAILED);
 	}
 	
 	/**
@@ -154,17 +127,9 @@
 	 * of any other type throws ClassCastException.
 	 */
 	public Map getCustTypeMap(List list)throws CrmException{
-		ResponseObject result = null; 
-        RequestObject ro = new RequestObjectImpl();
-        ro.setBo("com.zenronix.crm.system.bo.OperBO");
-        ro.setMethod("getCustTypeMap");
+        RequestObject ro = newRequest("getCustTypeMap");
         ro.addParam(list);
-        try {
-            result = ejb.callService(ro);
-        } catch (Exception re) {
-            logger.error("执行修改业务方法异常", re);
-            throw new CrmException("执行修改业务方法异常");
-        }
-        return (Map)result.getObject();
+        // A failed lookup reports the same message as updateOper.
+        return (Map)execute(ro, MSG_UPDATE_FAILED).getObject();
 	}
 }
